When the bill category screen opens biller details or the favourites list, an argument whose type is neither Parcelable nor Serializable is silently left out. The next screen then opens without it, and nothing points to the cause. Such a dropped argument should leave a warning in the device log saying which argument, type and destination are affected, without the user's biller data. Navigation itself should stay as it is.

Both `showFavouriteBiller` and `showTilesEmpty` build their argument bundle by asking whether the argument's class is assignable to `Parcelable`, then whether it is assignable to `Serializable`. There is no final branch. If a model class stops implementing either interface, the key is skipped and `navigate` still runs with the incomplete bundle. The existing comment on `favouriteBillerModel` even says that the key is left out, but at runtime nothing reports it. The destination probably fails or shows wrong content when it reads the key, which is far from the place where the argument was lost.

The fix is a final `else` on each of the three checks, covering `biller`, `favouriteBillerModel` and `snackbarModel`. All three need the same message, so I put it in one private function that takes the destination, the key and the class. Throwing in that branch would be louder, but it would turn a navigation that goes ahead today into a crash at this point, and the need here is only for a trace. `Log.w` fits because the screen carries on in a degraded state. It needs the `android.util.Log` import.

Take a `FavouriteBillerModel` that implements only `Serializable`. Today the second check matches and `favouriteBillerModel` goes in through `putSerializable`. With the new branch the same happens and nothing is logged. Now suppose the class implements neither interface. Today the bundle holds `billerCode` but no `favouriteBillerModel`, and `navigate` is called without a word. Afterwards the bundle and the call are identical, but the log first says that `billerDetailsFragment` is being opened without argument `favouriteBillerModel`, followed by the class name and the reason.

The `biller` key needs the same care even though its value is always null. A key stored with null and a missing key are different things to a destination that checks `containsKey`, so a skipped `biller` deserves its own warning. The comment there says that the key is always stored as null, which does not hold when neither check matches, so I reword it to speak of the value. The comment about `favouriteBillerModel` has to mention the warning too. I keep `billerCode` and the model's contents out of the message, because they describe a user's saved biller and the class name is enough to find the fault.

The checks look at the declared class and not at the instance, so a warning means that the type itself is at fault and will repeat on every such navigation until the type is fixed. A test should pin down that the normal path still stores each key and logs nothing. The fallback branch is harder to reach, since it depends on what the model classes implement. Calling the warning function with a plain class and checking the message for the destination, key and class name would need it to be more visible than private, and I don't think that is worth it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -65,21 +66,37 @@
         val bundle = Bundle()
         // Each argument is stored as Parcelable or Serializable, whichever its type supports
         if (Parcelable::class.java.isAssignableFrom(PaymentProductModel::class.java)) {
-            // The "biller" key is always stored as null; the branch only chooses which put method
-            // stores it.
+            // The "biller" value is always null; the branch only chooses which put method stores
+            // it, or warns when the type supports neither.
             bundle.putParcelable("biller", null)
         } else if (Serializable::class.java.isAssignableFrom(PaymentProductModel::class.java)) {
             bundle.putSerializable("biller", null)
+        } else {
+            logDroppedArgument("billerDetailsFragment", "biller", PaymentProductModel::class.java)
         }
         bundle.putString("billerCode", billerCode)
         // Each cast matches the interface just checked; if the model is neither Parcelable nor
-        // Serializable, the key is left out of the bundle.
+        // Serializable, the key is left out of the bundle and a warning is logged.
         if (Parcelable::class.java.isAssignableFrom(FavouriteBillerModel::class.java)) {
             bundle.putParcelable("favouriteBillerModel", model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FavouriteBillerModel::class.java)) {
             bundle.putSerializable("favouriteBillerModel", model as Serializable)
+        } else {
+            logDroppedArgument("billerDetailsFragment", "favouriteBillerModel", FavouriteBillerModel::class.java)
         }
         navController.navigate(R.id.action_billCategoryFragment_to_billerDetailsFragment, bundle, null)
+    }
+
+    /**
+     * Warns that a destination is about to open without one of its arguments. Only the key and the
+     * type are logged, never the value, because it may describe a biller the user has saved.
+     */
+    private fun logDroppedArgument(destination: String, key: String, type: Class<*>) {
+        Log.w(
+            "BillCategoryFragment",
+            "Opening $destination without argument '$key': " +
+                "${type.name} is neither Parcelable nor Serializable"
+        )
     }
 
 
@@ -139,6 +156,8 @@
             bundle.putParcelable("snackbarModel", snackbarModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FavouriteBillerSnackbar::class.java)) {
             bundle.putSerializable("snackbarModel", snackbarModel as Serializable)
+        } else {
+            logDroppedArgument("favouriteBillersFragment", "snackbarModel", FavouriteBillerSnackbar::class.java)
         }
         navController.navigate(R.id.action_billCategoryFragment_to_favouriteBillersFragment, bundle, null)
     }
